TournamentDetailsComposeLambda accepts any target with any classId. A mismatched pair, or a null target, is stored silently and only fails once the lambda is invoked, far from the code that built it, and the error says nothing about classId. We want a wrong pairing refused as an illegal argument when the object is constructed, with a message giving the classId, the expected type and what was passed instead. Correct pairings must behave as they do now, including every nonzero classId with a state holder. The class comment should describe the new guarantee.

The class carries two values that only make sense together: classId picks one of two screens, and target is whatever that screen needs. The constructor takes target as a plain Object and stores both without looking at either. The header comment admits the gap, saying that invoke casts target without a check and that its type must match classId. So the rule exists only as prose, and nothing enforces it at the point where a caller can break it.

The consequence is a late and unhelpful failure. In invoke, a nonzero classId leads straight to a cast of target to MutableState. If someone pairs a nonzero classId with the wrong object, the constructor succeeds and the ClassCastException comes from invoke, which the Compose runtime probably calls during a later composition. By then the stack most likely no longer contains the line that built the lambda, and the exception names two types but not the classId that made one of them wrong.

Null is worse, because a cast lets null through. With classId 1 and a null target, the cast in invoke succeeds and the null is handed on to invokeAccountSettings, so whatever breaks does so one step further away. An instance test is false for null, so a single check covers both the wrong type and the missing target, and I only need to treat null specially when I build the message.

I want the check in the constructor rather than in invoke. A check beside the casts would improve the message but leave the failure just as far from its cause, and it would run on every invocation. Both fields are final, so a pair that is right at construction stays right, and the casts of target in invoke can then rely on it. Splitting the class in two, or giving the constructor typed overloads, would let the compiler help, but other code may depend on the existing constructor and the public fields, so I keep that signature as it is.

The check and the branch must agree on what classId means. If the constructor compared with zero on its own and invoke did the same separately, a later change to one could quietly invalidate the other. I therefore put that decision in one small private method, rendersDetails, and have both places ask it. It returns true only for 0, so invoke takes the same branch as the present comparison for every int. I deliberately do not reject ids other than 0 and 1: the header says any other value renders account settings, so 7 or -1 with a MutableState remains legal.

Two inputs show the difference. With the string "x" and classId 1, construction succeeds today and invoke throws a ClassCastException; afterwards the constructor throws an IllegalArgumentException reading "classId 1 needs a target of type androidx.compose.runtime.MutableState, got java.lang.String". With a MutableState and classId 7, construction succeeds today and invoke goes to invokeAccountSettings; both remain true afterwards. The one new behaviour a caller could notice beyond the timing and the type and message of the exception is that a mismatched lambda which is never invoked now fails too. I accept that, since such an object could never have rendered anything.

There is a limit to what this guarantees. The check sees that target is a MutableState, not what the holder contains. I do not want to read the value in the constructor: if the lambda is built during composition, that read would probably subscribe the surrounding scope to the state and cause extra recompositions. The value can also change after construction, so a check there would prove little. The header should therefore promise only that the casts of target in invoke are safe.

Tests should pin the constructor directly, without a composer. A MutableState with classId 1 and with another nonzero value should be accepted, and target should be the same instance that was passed. A MutableState with classId 0, a string with classId 1, and null with each of 0 and 1 should all throw IllegalArgumentException. One assertion on the message should confirm that it contains the classId and the word null for a missing target, because that text is what makes the early failure useful.

@@ -1,8 +1,8 @@
 /*
  * Serves as a composable body for two screens and picks one by classId. A value of 0 renders
  * tournament details inside the theme provider. Any other value renders the account settings
- * section from a state holder. invoke casts target without a check, so its type must match
- * classId.
+ * section from a state holder. The constructor rejects a target whose type does not match
+ * classId, so the casts of target in invoke cannot fail.
  */
 package tournaments.casino.presentation.screens.details;
 
@@ -27,21 +27,49 @@
   public final int classId;
   public final Object target;
 
+  /**
+   * Pairs a target with the screen that classId picks.
+   *
+   * @throws IllegalArgumentException if target is null or is not of the type that classId needs
+   */
   public TournamentDetailsComposeLambda(Object target, int classId) {
     this.classId = classId;
-    this.target = target;
+    this.target = requireMatchingTarget(target, classId);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.classId;
-    if (i != 0) {
+    if (!rendersDetails(this.classId)) {
       State accountSettings = (MutableState) this.target;
       return invokeAccountSettings(accountSettings, (Composer) obj, ((Integer) obj2).intValue());
     } else {
       TournamentDetailsFragment tournamentDetailsFragment = (TournamentDetailsFragment) this.target;
       return invokeDetails(tournamentDetailsFragment, (Composer) obj, ((Integer) obj2).intValue());
     }
+  }
+
+  /**
+   * Tells whether classId picks the tournament details screen. The constructor check and the branch
+   * in invoke both ask here, so they always agree.
+   */
+  private static boolean rendersDetails(int classId) {
+    return classId == 0;
+  }
+
+  /**
+   * Returns target unchanged if invoke can cast it for this classId, and throws otherwise. Only the
+   * type of the state holder is checked. Its value is not read here, because a read during
+   * composition would subscribe the surrounding scope to it.
+   */
+  private static Object requireMatchingTarget(Object target, int classId) {
+    Class<?> expected = rendersDetails(classId) ? TournamentDetailsFragment.class : MutableState.class;
+    // isInstance is false for null, so a missing target is rejected here as well.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "classId " + classId + " needs a target of type " + expected.getName() + ", got " + actual);
+    }
+    return target;
   }
 
   private static Unit invokeAccountSettings(State accountSettings, Composer composer, int changed) {
